ensureFreshTokensSync blocks its calling thread until the token refresh handler calls back, with no upper limit. If that callback never arrives, the thread stays parked until someone interrupts it. The wait should be bounded: 30 seconds by default, adjustable where the manager is constructed, with existing construction code still compiling unchanged. When the limit passes, the pending refresh should be cancelled, a warning logged, and the caller given null, as for a failed refresh, unless a token arrived at the last moment. Refreshes slower than the limit will therefore now yield null instead of a late token.

ensureFreshTokensSync turns a callback API into a blocking one. It creates a latch with a count of 1, hands the handler a request whose callback stores the outcome and counts down, and then calls latch.await() with no arguments. That call has only two exits: the callback runs, or the thread is interrupted. The class therefore relies entirely on the handler always calling back. If a refresh stalls or its callback is lost, the calling thread is stuck for good, and whatever work it was carrying probably stalls with it.

The class already knows how to give up on a refresh. Its documentation says the active request is tracked so that it can be cancelled on interruption, and the comment in the catch branch says the same. What is missing is a second reason to give up, namely time. So I keep the latch and use its timed await, which returns false when the limit passes before the count reaches zero. In that case I cancel the request and log a warning. I considered replacing the latch with a future, but that would rebuild a bridge that otherwise works, and it would still need the same cancellation step.

The limit becomes a last constructor parameter, refreshTimeoutMillis, with a default of 30,000 milliseconds. AuthTokenManagerDefinition and KoinConfig both construct this class, and a trailing parameter with a default leaves their source valid. A hard-coded limit would be smaller, but it would force any test of the timeout to wait the full half minute, and it would leave no way to tune the value for slow connections. Thirty seconds is my judgement: long enough for an ordinary refresh, short enough that a stuck thread recovers. It still has to be checked against whatever network timeouts the handler applies, because this limit should probably sit above them.

The timeout also changes how the result has to be shared. Today it is a plain captured variable, and that is safe on the normal path because countDown() happens before await() returns. Once the wait can end by timing out, the calling thread may read the result while the callback is writing it on another thread, with nothing ordering the two. The interrupt path already has that weakness. Holding the value in an AtomicReference makes the read well defined on every exit. The mapping from refresh outcomes to values keeps its three branches: Success gives the access token, and both failure kinds give null.

Some concrete cases help. If the handler reports Success with the token "abc" after 200 milliseconds, the present code returns "abc", and the new code does too, since the timed await returns true. If the handler never calls back, the present code never returns; with the default limit, the new code waits 30 seconds, cancels the request, logs and returns null. If Success arrives after 45 seconds, the caller today gets the token late, whereas afterwards it gets null at about the 30 second mark. That last case is the real behavioural cost, and it is the trade being asked for.

There is a narrow race at the limit: the callback can store a token just after the await gives up. I return whatever the reference holds at the end instead of forcing null, so a token that makes it in time is still used. Cancelling may itself trigger the callback with Cancelled, which is harmless because it stores null and counts down a latch nobody is waiting on. The limit covers only the wait, not the time spent inside invoke, so a handler that blocks there is still unbounded. A zero or negative limit makes the await return immediately unless the callback has already run, which the constant and the class comment need not encourage.

Tests should use a fake handler and a short limit. They should pin down that a silent handler leads to null and one cancellation of the same request that was submitted, that a callback made during invoke returns its token without any cancellation, and that a callback from another thread inside the limit delivers its token.

@@ -6,6 +6,8 @@
 import com.solnoria.ui.usermanagment.TokenRefreshRequest
 import com.solnoria.ui.usermanagment.TokenRefreshResult
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Log tag of this file.
@@ -13,16 +15,25 @@
 private const val TAG = "SolnoriaAppAuthTokenManagerImpl"
 
 /**
+ * Default upper limit, in milliseconds, for how long a caller is blocked by one token refresh.
+ */
+private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+
+/**
  * Adapter that bridges the callback-based TokenRefreshHandler to the
  * synchronous [ServerCommunicationManager.AuthTokenManager] interface.
  *
  * Uses [CountDownLatch] to bridge the async refresh to a blocking call.
  * Tracks the active [TokenRefreshRequest] so it can be cancelled if the
- * calling thread is interrupted.
+ * calling thread is interrupted or the refresh does not finish in time.
+ *
+ * The wait is limited to [refreshTimeoutMillis], counted from the moment the
+ * request has been handed to the handler.
  */
 class AuthTokenManagerImpl(
     private val tokenRefreshHandler: TokenRefreshHandler,
     private val logger: Logger,
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
 ) : ServerCommunicationManager.AuthTokenManager {
 
     private val defaultRequest = TokenRefreshRequest(shouldForce = false) { }
@@ -32,22 +43,32 @@
         // A count of 1 lets the callback's single countDown() release the waiting thread. If the
         // handler calls back before await(), await() returns at once.
         val latch = CountDownLatch(1)
-        var result: String? = null
+        // After a timeout or an interrupt the latch does not order the callback's write before the
+        // read below, so the value is held in an atomic reference.
+        val result = AtomicReference<String?>(null)
 
         // Only Success yields a token; both failure kinds return null to the caller.
         val request = TokenRefreshRequest(shouldForce = false) { tokenRefreshResult ->
-            result = when (tokenRefreshResult) {
-                is TokenRefreshResult.Success -> tokenRefreshResult.accessToken
-                is TokenRefreshResult.Failure.UnrecoverableError -> null
-                is TokenRefreshResult.Failure.Cancelled -> null
-            }
+            result.set(
+                when (tokenRefreshResult) {
+                    is TokenRefreshResult.Success -> tokenRefreshResult.accessToken
+                    is TokenRefreshResult.Failure.UnrecoverableError -> null
+                    is TokenRefreshResult.Failure.Cancelled -> null
+                }
+            )
             latch.countDown()
         }
 
         tokenRefreshHandler.invoke(request)
         try {
-            // Blocks the calling thread with no timeout until the handler calls back.
-            latch.await()
+            // Blocks the calling thread until the handler calls back or the time limit passes.
+            if (!latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                tokenRefreshHandler.cancelRequest(request)
+                logger.warning(
+                    tag = TAG,
+                    message = "Token refresh did not finish within $refreshTimeoutMillis ms"
+                )
+            }
         } catch (e: InterruptedException) {
             // On interrupt the pending request is cancelled and the current result, usually null,
             // is returned.
@@ -58,6 +79,6 @@
             )
         }
 
-        return result
+        return result.get()
     }
 }
